On the get-ready screen before exercise twelve, an interruption is not honoured at the very ends of the countdown. Pausing, opening a dialog or using an arrow just before zero still lets the countdown finish, so the whistle sounds and the workout opens anyway. Continuing before any time has been counted jumps straight to the workout. Tapping continue or an arrow while the screen is already closing can open a second screen. A paused countdown must stay paused until continued, an untouched one must resume at full length, and late taps on those three controls must do nothing.

The countdown on this screen is driven by a CountDownTimer with a 100 ms interval, and the interrupting controls do not stop it themselves. They set isPaused, and in the case of leaving also isCanceled, and rely on the next onTick to notice the flag and call cancel(). That works in the middle of the countdown, where another tick is always coming. It does not work at the ends, and that is where I want to tighten it.

The first hole is in onFinish. Neither the timer started in onCreate nor the one started by the continue button looks at isPaused or isCanceled there. If the flag is set after the last tick, no tick remains to cancel anything, and the next callback is onFinish. It plays the whistle, queues the exercise name, starts MainActivity12 and calls finishAffinity(), although the user has just asked for a pause.

Take a concrete case. The last tick arrives with 90 ms left, so the text shows 0, progress is 90 / 100, which is also 0, and timeRemaining holds 90. The user taps pause 30 ms later. Under the present lines isPaused becomes true, no further tick probably comes, and onFinish opens the workout. With the check in place onFinish returns at once, the screen stays where it is, and timeRemaining is still 90. Tapping continue then starts a timer over 90 ms, which ends almost immediately and moves on, this time because the user asked for it.

The same hole matters more for the arrows. The left arrow sets both flags so that a pending tick cancels the timer, but a pending finish ignores them. In that last interval the user could go back to the previous exercise and have MainActivity12 started on top of it. With the right arrow the target is the same as onFinish, so the result would be the workout started twice. Checking isCanceled together with isPaused in onFinish covers both.

The second hole is at the other end. timeRemaining starts as 0 and is written only by a tick that runs while neither flag is set. If the countdown is interrupted before its first tick, the continue handler reads 0 and builds a timer over 0 ms, which has nothing to count and goes to onFinish. The user sees the get-ready time skipped entirely. The window is narrow, since the first tick probably comes soon after start, but the value is simply wrong for that state: nothing has been counted, so everything remains.

The fix for that is to give timeRemaining the full length before the timer starts. With duration at 10 it becomes 10000, and a continue before the first tick counts the whole ten seconds. I considered treating 0 as a special case in the continue handler instead, but that would mix up "never ticked" with "ticked down to nothing", and the second should finish. Setting the right starting value needs no special case, and it makes the local millisInFuture unnecessary, because the first start can use the field directly.

The third hole is a tap that arrives while the activity is already closing. The continue handler clears both flags before it starts its timer. If it runs just after an arrow has been used, it wipes out the cancellation and starts a fresh countdown that can open MainActivity12 later. Likewise, an arrow tapped right after the countdown has finished, or tapped twice, can launch another screen. The flags cannot express this, since continue resets them, so I ask the activity itself: isFinishing() is true once finish() or finishAffinity() has been accepted, and in that state these three handlers return before speaking or starting anything.

I put the isFinishing() test at the top of each handler, not around the start of the new timer only. Otherwise a late tap on continue would still queue the spoken phrase and reset the flags on a screen that is going away. A first tap is not affected, because the activity is not finishing at that point.

The two timers repeat the same tick and finish logic, and the comments say as much. Adding the check to both would work, but it would leave two copies of a rule that only helps if it holds in both. I prefer one private method, startCountdown, that takes the milliseconds to count, cancels any earlier timer, and builds the new one. onCreate and the continue handler then both call it with timeRemaining. The cancel-before-replace step from the continue handler moves along; on the first start countDownTimer is null, so its existing null test simply skips it.

An alternative is to call countDownTimer.cancel() in every control that sets isPaused. That would stop the timer sooner, but it touches each interrupting handler, and any control added later would have to remember it. The present design deliberately lets the flag do the work, so making onFinish respect the flag, as onTick already does, is the smaller and more consistent step. It also holds for every interruption, whichever control set the flag.

When onFinish returns early, the timer is spent but the field still refers to it. The continue handler then goes through startCountdown, which calls cancel() on that spent timer before replacing it. The helper CountDownTimer is the app's own class, so it is worth checking that this is harmless there; it probably is, since today the handler already calls cancel() on timers that a tick has cancelled before.

Ordinary use should be unchanged. Paused at 4300 ms, the screen shows 4 with progress 43, and continue restarts from 4300 both before and after. An uninterrupted countdown still ends with the whistle if pito is on, the exercise name if voz is on, progress at zero, MainActivity12 without a transition, and finishAffinity(). MainActivity11 opens this screen with a plain intent, and nothing about that needs to change.

A few comments stop being accurate or complete and should follow the behaviour. The one on isCanceled speaks of a pending tick and onStop but not of a pending finish, the one on timeRemaining says it is the value of the last unpaused tick, and the one in the left arrow also mentions ticks and onStop but no finish. Each should say what holds now, including the full length as the starting value.

A test should pin down four things. Setting isPaused after the last tick and letting the timer finish starts no activity and plays no whistle, and continue afterwards does open MainActivity12. Setting isCanceled in the same window starts nothing beyond what the arrow itself opened. Continue before any tick counts from 10000 and not from 0. Finally, a second tap on either arrow, or a tap on continue after an arrow, launches nothing more. The late-finish cases need control over the timer callbacks, so calling onFinish directly with the flags set is probably the most reliable way to exercise them.

@@ -69,12 +69,13 @@
     private boolean isPaused = false;
     /**
      * isCanceled is set when leaving through the arrows or the exit dialog, so a pending tick
-     * cancels instead of updating, and onStop does not arm a resume.
+     * cancels instead of updating, a pending finish opens nothing, and onStop does not arm a
+     * resume.
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused; the continue button starts its new
-     * timer from this value.
+     * Milliseconds left at the last tick that ran unpaused, or the full length while no tick has
+     * run yet; the continue button starts its new timer from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -210,7 +211,8 @@
         ttsManager.init(Pause_12.this);
 
         // 10 seconds becomes 10000 ms; the int is widened to long before multiplying.
-        long millisInFuture = (long) duration * 1000;
+        // Set before the first tick, so an interruption that early resumes with the full time.
+        timeRemaining = (long) duration * 1000;
 
         //DIALOGO DE INFORMACION GIANT SET
         ImageView buttonInfoClases = findViewById(R.id.buttonInfoClases);
@@ -226,7 +228,156 @@
         });
         //FIN DIALOGO DE INFORMACION GIANT SET
 
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+        startCountdown(timeRemaining);
+        //FIN CUENTA REGRESIVA
+
+        ImageView buttonClose = findViewById(R.id.buttonClose);
+        buttonClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The pause flag is set after the dialog opens; Cerrar and Continuar only dismiss
+                // it, so the countdown stays paused, and only Salir leaves.
+                new DialogCerrarRutina(Pause_12.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+        ImageView buttonShare = findViewById(R.id.buttonShare);
+        buttonShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                // Plain-text share sheet carrying the app's store page address; sharing pauses the
+                // countdown like the other interruptions.
+                share.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
+                startActivity(Intent.createChooser(share, "Share with"));
+            }
+        });
+
+        ImageView reanudar = findViewById(R.id.continuar);
+        reanudar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A late tap must not clear the flags and restart a screen that is closing.
+                if (isFinishing()) {
+                    return;
+                }
+                boolean voz = sharedPref.getBoolean("voz",true);
+                if(voz){
+                    String text = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(text);
+                }
+                gifImageView.startAnimation();
+                // Both flags are cleared before the new timer starts so that its ticks update the
+                // screen again.
+                isPaused = false;
+                isCanceled = false;
+
+                // Paused at 4300 ms, the screen shows 4 and the countdown restarts from 4300.
+                startCountdown(timeRemaining);
+            }
+        });
+
+        ImageView pausa = findViewById(R.id.pausa);
+        pausa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+                // The spoken pause phrase is queued only when the voice switch is on;
+                // timeRemaining is left as the last tick wrote it.
+                boolean voz = sharedPref.getBoolean("voz",true);
+                if(voz){
+                    String text = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(text);
+                }
+            }
+        });
+
+        ImageView left = findViewById(R.id.left);
+        left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap while this screen is already closing must not open another one.
+                if (isFinishing()) {
+                    return;
+                }
+                // Both flags are set so that any pending tick cancels the timer, a pending finish
+                // opens nothing and onStop, which runs as this screen leaves, does not arm a
+                // resume.
+                isPaused = true;
+                isCanceled = true;
+                boolean voz = sharedPref.getBoolean("voz",true);
+                if(voz){
+                    // Announces the previous exercise's name, matching the screen the arrow goes
+                    // back to.
+                    String text = ejercicio0Name;
+                    ttsManager.initQueue(text);
+                }
+                // Create the intent
+                Intent intent = new Intent(Pause_12.this, MainActivity11.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0); //remove the activity animation
+                finish();// Finish the current activity and remove it from the activity stack
+            }
+        });
+
+        ImageView right = findViewById(R.id.right);
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap while this screen is already closing must not open the exercise twice.
+                if (isFinishing()) {
+                    return;
+                }
+                // Skips the rest of the countdown with the same announcement and target as
+                // onFinish, but without the whistle and with finish() instead of finishAffinity().
+                isPaused = true;
+                isCanceled = true;
+                boolean voz = sharedPref.getBoolean("voz",true);
+                if(voz){
+                    String text = ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+                // Create the intent
+                Intent intent = new Intent(Pause_12.this, MainActivity12.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0); //remove the activity animation
+                finish();// Finish the current activity and remove it from the activity stack
+            }
+        });
+
+        // ANUNCIO INTERSTICIAL:
+        mInterstitialAd = new InterstitialAd(getApplicationContext());
+        // The ad unit id comes from resources; the listener loads a fresh ad after each close, so
+        // a later exit can show one.
+        mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
+        mInterstitialAd.isLoaded();
+        mInterstitialAd.setAdListener(new AdListener(){
+            @Override
+            public void onAdClosed() {
+                requestNewInterstitial();
+            }
+        });
+        // First load, so an ad may be ready by the time Salir in the exit dialog is tapped.
+        requestNewInterstitial();
+    }
+
+    /**
+     * Counts down the given milliseconds and then opens MainActivity12; used for the first start
+     * and for every resume. A timer interrupted by isPaused or isCanceled never opens anything.
+     */
+    private void startCountdown(long millis) {
+        // The old timer may still be scheduled, so it is cancelled here and only one timer
+        // drives the text and progress bar.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
@@ -235,7 +386,7 @@
                     textView.setText(timeLeft);
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    timeRemaining = millisUntilFinished; // Save the remaining time for a later resume
                 } else {
                     // The first tick after a pause or cancel flag ends this timer, so resuming
                     // always needs a fresh timer.
@@ -244,6 +395,11 @@
             }
             @Override
             public void onFinish() {
+                // Interrupted after the last tick: no tick was left to cancel the timer, so the
+                // flags are checked here too and timeRemaining stays ready for continue.
+                if (isPaused || isCanceled) {
+                    return;
+                }
                 //DISPARAR PITO CON SHAREDPREFERENCES/
                 boolean sound = sharedPref.getBoolean("pito",true);
                 if(sound){
@@ -263,172 +419,6 @@
                 finishAffinity();
             }
         }.start();
-        //FIN CUENTA REGRESIVA
-
-        ImageView buttonClose = findViewById(R.id.buttonClose);
-        buttonClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The pause flag is set after the dialog opens; Cerrar and Continuar only dismiss
-                // it, so the countdown stays paused, and only Salir leaves.
-                new DialogCerrarRutina(Pause_12.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        ImageView buttonShare = findViewById(R.id.buttonShare);
-        buttonShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                Intent share = new Intent(Intent.ACTION_SEND);
-                share.setType("text/plain");
-                // Plain-text share sheet carrying the app's store page address; sharing pauses the
-                // countdown like the other interruptions.
-                share.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
-                startActivity(Intent.createChooser(share, "Share with"));
-            }
-        });
-
-        ImageView reanudar = findViewById(R.id.continuar);
-        reanudar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                boolean voz = sharedPref.getBoolean("voz",true);
-                if(voz){
-                    String text = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(text);
-                }
-                gifImageView.startAnimation();
-                // Both flags are cleared before the new timer starts so that its ticks update the
-                // screen again.
-                isPaused = false;
-                isCanceled = false;
-
-                // Retrieve the remaining time from the interrupted tick and start a new timer
-                long remaining = Pause_12.this.timeRemaining;
-                // The old timer may still be scheduled, so it is cancelled here and only one timer
-                // drives the text and progress bar.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick and finish logic as the first timer, but over the remaining
-                // milliseconds: paused at 4300 ms, the screen shows 4 and the countdown restarts
-                // from 4300.
-                countDownTimer = new CountDownTimer(remaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            String timeLeft = String.valueOf(millisUntilFinished / 1000);
-                            textView.setText(timeLeft);
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Save the remaining time for a later resume
-                        } else {
-                            cancel(); // Stop the timer
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Same ending as the first timer: whistle, spoken exercise name, progress
-                        // set to zero, then MainActivity12 with finishAffinity.
-                        boolean sound = sharedPref.getBoolean("pito",true);
-                        if(sound){
-                            SoundPool.playWhistle(Pause_12.this.getApplicationContext());
-                        }
-                        if(sharedPref.getBoolean("voz",true)){
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_12.this, MainActivity12.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0); //remove the activity animation
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-
-        ImageView pausa = findViewById(R.id.pausa);
-        pausa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                // The spoken pause phrase is queued only when the voice switch is on;
-                // timeRemaining is left as the last tick wrote it.
-                boolean voz = sharedPref.getBoolean("voz",true);
-                if(voz){
-                    String text = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(text);
-                }
-            }
-        });
-
-        ImageView left = findViewById(R.id.left);
-        left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Both flags are set so that any pending tick cancels the timer and onStop, which
-                // runs as this screen leaves, does not arm a resume.
-                isPaused = true;
-                isCanceled = true;
-                boolean voz = sharedPref.getBoolean("voz",true);
-                if(voz){
-                    // Announces the previous exercise's name, matching the screen the arrow goes
-                    // back to.
-                    String text = ejercicio0Name;
-                    ttsManager.initQueue(text);
-                }
-                // Create the intent
-                Intent intent = new Intent(Pause_12.this, MainActivity11.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0); //remove the activity animation
-                finish();// Finish the current activity and remove it from the activity stack
-            }
-        });
-
-        ImageView right = findViewById(R.id.right);
-        right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Skips the rest of the countdown with the same announcement and target as
-                // onFinish, but without the whistle and with finish() instead of finishAffinity().
-                isPaused = true;
-                isCanceled = true;
-                boolean voz = sharedPref.getBoolean("voz",true);
-                if(voz){
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                // Create the intent
-                Intent intent = new Intent(Pause_12.this, MainActivity12.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0); //remove the activity animation
-                finish();// Finish the current activity and remove it from the activity stack
-            }
-        });
-
-        // ANUNCIO INTERSTICIAL:
-        mInterstitialAd = new InterstitialAd(getApplicationContext());
-        // The ad unit id comes from resources; the listener loads a fresh ad after each close, so
-        // a later exit can show one.
-        mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
-        mInterstitialAd.isLoaded();
-        mInterstitialAd.setAdListener(new AdListener(){
-            @Override
-            public void onAdClosed() {
-                requestNewInterstitial();
-            }
-        });
-        // First load, so an ad may be ready by the time Salir in the exit dialog is tapped.
-        requestNewInterstitial();
     }
 
     @Override
